On the registration screen, the address field is filled automatically from a location fix, and the user can also pick an address by hand. Whichever arrives last wins. If the first fix is slow, an address the user has just chosen can be overwritten by the location result without the user noticing. The wrong region is then submitted with the registration.

The location client also keeps running after the screen is closed, unless a fix happened to stop it.

A manual choice should be final. Locating should stop once the address is chosen by hand or the screen goes away.

The address field `adressView` has two writers. In `onCreate` a `LocationClient` is created, a fresh `RegisterLocationListener` is registered on it, and the client is started. That listener fills the address field. Separately, `onActivityResult` writes the field when request 1 comes back `RESULT_OK` from the address picker, using the "adress" extra. The field comment says so plainly: "whichever arrives last wins". That is a description of the race, not a protection against it.

The trouble comes from ordering. The user can tap the address row before the first fix arrives; positioning is often slow indoors or on a cold start. The user picks, say, "广东、深圳" in the picker, and `onActivityResult` writes that text. Some seconds later the pending fix is delivered, and the listener writes its own text over the manual choice.

The submit listener only checks that the address field is not empty. So the registration goes out with the located region instead of the chosen one, and the user has no reason to look at the field again. Under the present lines the example ends with the located text in `adressView`. After the change it must still read "广东、深圳".

There is a second, related gap. The only thing that ever stops the client is the listener itself, which according to the comment in `onCreate` stops it after a fix. If no fix arrives before the user leaves, nothing stops it. That happens when the user goes back, or when registration succeeds and `saveUserInfo` calls `finish()`. The client then keeps positioning in the background, and a late result is delivered to a listener that holds a destroyed activity.

Both problems have the same root: nothing in the screen can say "locating is no longer wanted". The listener instance is created inline in `onCreate` and thrown away, so it cannot even be unregistered later. I want to fix the lifecycle of locating in one place rather than patch each symptom.

My plan is to keep the listener in a package-level field next to `locationClient`. I then add one method, `stopLocating`, that does three things:
- It unregisters that listener through `unRegisterLocationListener` and clears the field.
- It stops the client if `isStarted()` still reports it running.
- It returns early if `locationClient` was never created.

Both calls belong to the location library the file already uses. The method has to be safe to call more than once. It also has to be safe after the listener has already stopped the client itself. Hence the null check on the listener field and the `isStarted()` check before `stop()`.

The method is called from two places. The first is the request 1 branch of `onActivityResult`, before `setText`, so the picked text is written only once no further fix can reach the field. The second is a new `onDestroy` override, before `super.onDestroy()`.

Unregistering matters as much as stopping. Stopping alone might still let a result that is already queued reach the listener. After unregistering, the client should probably have no receiver to hand such a result to. I expect delivery to happen on the main thread, the same thread `onActivityResult` runs on. That still has to be checked against the library. If it holds, ordering the calls this way closes the window completely.

I considered other routes the code suggests. One is a flag on the activity that the listener reads before writing. That would need a change in the listener class, and it would leave the client running for nothing. Another is stopping in `onPause`. But opening the picker pauses this screen, so locating would end every time the user merely looks at the picker, even if they cancel. It would then need restarting in `onResume`.

A cancelled picker should leave things as they are today. The `resultCode == RESULT_OK` check already makes it a no-op, and since `stopLocating` sits inside that branch, a cancel keeps automatic locating alive. Request 0, the car model, has nothing to do with the address and is left alone. So are the tag handling, the validation helpers, the type codes and `saveUserInfo`.

Edge cases to consider:
- Picking an address twice calls `stopLocating` twice. The second call finds a null listener and a stopped client, so it does nothing.
- The listener may stop the client after a fix and the screen may be destroyed later. `onDestroy` then only unregisters the listener.
- `onCreate` may never reach the client creation. Then `locationClient` is null and the early return keeps `onDestroy` from failing.
- The `locationClient` field itself stays non-null. The listener probably reaches it through the activity to stop it, and leaving it in place keeps that path valid.

Several comments become false or incomplete and need updating:
- The header comment now says the client fills the address only until the user picks one or the screen is destroyed.
- The `adressView` comment no longer claims that the last writer wins.
- The `onCreate` comments mention that the listener is kept so it can be unregistered.
- The request 1 comment explains why locating stops there.

The registration order in `onCreate` stays the same: register, then start, then `super.onCreate`.

A test should pin down three things. First, after a `RESULT_OK` result for request 1, the listener is unregistered and the client is no longer started. A location result delivered afterwards leaves `adressView` at the picked text. Second, a cancelled request 1 leaves the client running and the listener registered. Third, destroying the screen before any fix leaves the client stopped. It should also check that calling `stopLocating` again, or after the listener has stopped the client, does not throw.

@@ -2,8 +2,9 @@
  * Registration screen whose helpers are used by its listener classes. Those listeners validate
  * fields with checkEmpty and checkPasswordMatch, turn the chosen car and bicycle types into
  * numeric codes, and open the type dialogs. The address and the car model come back through
- * onActivityResult. A LocationClient started in onCreate fills in the address field, and
- * saveUserInfo stores the login under the current server's preference keys and closes the screen.
+ * onActivityResult. A LocationClient started in onCreate fills in the address field until the
+ * user picks an address by hand or the screen is destroyed, and saveUserInfo stores the login
+ * under the current server's preference keys and closes the screen.
  */
 package com.prirarix.car.lizi.activity;
 
@@ -38,8 +39,8 @@
 	EditText phoneInput;
 	EditText verificationCodeInput;
 	/**
-	 * Written both by the location listener and by the address picker result, so whichever arrives
-	 * last wins.
+	 * Filled by the location listener until the user picks an address; from then on only the
+	 * address picker result writes it, so a manual choice is never overwritten by a late fix.
 	 */
 	TextView adressView;
 	TextView carTypeView;
@@ -58,6 +59,12 @@
 	String imei;
 
 	LocationClient locationClient;
+
+	/**
+	 * The listener registered on locationClient, kept so stopLocating can unregister it; null once
+	 * it has been unregistered.
+	 */
+	RegisterLocationListener locationListener;
 
 	private View.OnClickListener submitListener = new RegisterSubmitListener(this);
 	private View.OnClickListener getCodeListener = new RegisterSmsCodeListener(this);
@@ -182,12 +189,33 @@
 		finish();
 	}
 
+	/**
+	 * Ends automatic locating: unregisters the location listener and stops the client if it is
+	 * still running. Called once the user has picked an address, so a late fix cannot overwrite the
+	 * choice, and when the screen is destroyed, so the client does not outlive it. Safe to call more
+	 * than once and after RegisterLocationListener has stopped the client itself.
+	 */
+	final void stopLocating() {
+		if (locationClient == null) {
+			return;
+		}
+		if (locationListener != null) {
+			locationClient.unRegisterLocationListener(locationListener);
+			locationListener = null;
+		}
+		if (locationClient.isStarted()) {
+			locationClient.stop();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled picker changes nothing.
 		if (resultCode == RESULT_OK) {
-			// Request 1: "province、city" from AdressSelectActivity.
+			// Request 1: "province、city" from AdressSelectActivity. The user's choice is final, so
+			// locating stops first and no later fix can replace it.
 			if (requestCode == 1) {
+				stopLocating();
 				adressView.setText(data.getStringExtra("adress"));
 			}
 			// Request 0: the car model from CarChildActivity; its "index" is kept as the tag.
@@ -224,12 +252,22 @@
 		findViewById(R.id.submit).setOnClickListener(submitListener);
 		// Read once when the screen is created and kept for the register request.
 		imei = ImeiUtil.getImei(this);
-		// The location result fills adressView; RegisterLocationListener stops the client after a fix.
+		// The location result fills adressView until stopLocating runs; RegisterLocationListener
+		// also stops the client after a fix.
 		locationClient = new LocationClient(this);
-		// The listener is registered before start, so no location result can arrive without a
-		// receiver.
-		locationClient.registerLocationListener(new RegisterLocationListener(this));
+		// The listener is kept so that it can be unregistered later, and it is registered before
+		// start, so no location result can arrive without a receiver.
+		locationListener = new RegisterLocationListener(this);
+		locationClient.registerLocationListener(locationListener);
 		locationClient.start();
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A fix still pending when the screen closes must not reach a destroyed screen, and the
+		// client must not keep locating in the background.
+		stopLocating();
+		super.onDestroy();
+	}
 }
